The writer spells out one rule five times: convert a dimension to pixels when it is strictly positive, otherwise multiply the scale by a fallback. It appears in the three shadow dimensions, in line spacing and in the offset angle, each with its own variant of the fallback arithmetic. The nested Shadow, TextDecoration, Vector2d and TextOffset builders also repeat copy-on-write and a cast for every single field. The rule should be stated once and the nested messages filled plainly, so the next property added does not copy either pattern. Every paragraph produced must stay exactly the same.

Several apply methods decide between a pixel conversion and a scaled fallback. applyShadow does it three times, for shadowBlurRadius, shadowOffsetX and shadowOffsetY, each with `Math.signum(x) == 1 ? DimensionConverter.toPixels(x, canvasSize) : getScale() * 0`. applyLineSpacing uses the same test with `(float) (getScale() * lineSpacingMultiplier)` as the fallback. applyOffset computes the angle with `Math.signum(0.0) == 1 ? toPixels(0.0F, ...) : (float) (getScale() * 0.0)`. The same decision appears five times, written three slightly different ways: an int zero with no cast, a double zero with a cast, and a real multiplier with a cast. Nothing in the code says these are meant to be one rule. A reader has to compare the five expressions character by character to see that they agree. Someone adding a new dimension would copy whichever expression sits closest.

The second repetition is in how the nested messages are filled. In applyShadow every field gets its own `shadow.copyOnWrite()`, a fresh cast of `shadow.instance` into a new local (shadow2 to shadow5), one presence bit and one assignment. applyTextDecoration does the same with builderInstance2 to builderInstance5. applyOffset does it for the Vector2d and for the TextOffset. This is roughly fifty lines whose only job is to set about a dozen fields on four fresh builders. The numbered locals hide the fact that each one is the same object.

For the first problem I want a single private method on the writer that takes the dimension and the fallback multiplier. It returns the pixel conversion when the dimension's signum is 1, and otherwise the scale times the multiplier cast to float. The three shadow dimensions call it with a multiplier of 0, line spacing passes its lineSpacingMultiplier, and the angle passes 0.0F with a multiplier of 0.0. It has to be an instance method, because it reads parent.combinationContext. That is fine: like the apply methods, it only runs long after construction, so the note on `parent` about capture during construction stays true.

I make the multiplier parameter a double rather than a float so that every existing caller passes its value through unchanged, whatever primitive type lineSpacingMultiplier has. I checked whether going through double changes any result. If the scale and the multiplier are both floats, the exact product of two floats fits in a double. Rounding it once to float gives the same bits as a float multiply, and overflow still ends at infinity after the cast. If the scale is already a double, the old line spacing expression was a double multiply followed by a float cast, which is what the helper does. For the shadow fallback the old value was the scale times an int zero. The new value is the scale times 0.0, cast to float. Both give 0, negative zero for a negative scale, or NaN for a NaN or infinite scale.

I return float because the existing expressions already settle on float. The angle and line spacing branches are cast to float, and the result of toPixels is stored directly into float-valued paragraph fields such as fontSize. If the Shadow fields turn out to be wider than float, assigning a float still compiles and widens exactly. The dimension parameter is a float, matching the 0.0F that the angle already passes to toPixels. The segment's shadow and line spacing fields are probably floats as well, since they feed toPixels alongside that literal.

An alternative would be to inline a shared constant for the "scale times zero" case and keep the ternaries. That would only remove the zero and still leave five copies of the signum test and the canvas-size lookup. Another alternative is to put the fallback inside DimensionConverter. That class belongs to other code, though, and the scaled fallback depends on this writer's combination context. The rule is specific to how this writer interprets segment dimensions, so it belongs here.

For the nested builders I call copyOnWrite once per builder, take the instance once, set every field and OR all of the presence bits in together. This is behaviour-preserving for the following reason. copyOnWrite only copies when the builder's instance is still the shared immutable default, or has been built. After the first call the instance is a private mutable copy, so the later calls on the same builder are no-ops. Nothing between them calls build on that builder. So the builder ends up with the same field values and the same presence bits: 15 for Shadow and TextDecoration, 3 for Vector2d and 7 for TextOffset. I still write these as `8 | 4 | 1 | 2` and similar, so the existing comments that explain each bit keep matching the code.

In applyTextDecoration I run the three mapper calls and read decorationThickness before the single copyOnWrite. The mappers hold no state, as the field comment says, and they do not touch the builder. If one of them throws, the decoration builder is a local that is thrown away either way, and the paragraph builder has not been touched yet in either version. Thickness keeps its comment saying it is stored with no pixel conversion.

In applyOffset I build the Vector2d first and then fill the TextOffset in one pass with color, vector and angle. Before, the TextOffset builder was created and given its color before the vector was built. Neither builder can observe the other, so reordering them changes nothing. The `getClass()` null check on the built vector stays, just before it is attached. The TextOffset builder keeps the name `offset`, because the unchanged tail of the method builds it into offset2.

The comments need care. The shadow comment still describes the rule correctly, so I leave it as it is. The angle comment says `Math.signum(0.0)` is 0. That remains true in spirit, but the literal expression no longer appears, so I reword it: the angle input is the constant 0.0F, which is never strictly positive, so the angle is always the scale times 0.0. The line spacing comment's example still holds and needs no change. The class comment's claim that every method calls copyOnWrite on the paragraph builder is untouched. None of this changes any public name, and the converter's `new TextSegmentPropertyWriter(this)` still compiles and gets an identical writer.

Here are two concrete inputs. Take a shadow blur radius of -2 with a scale of 2. Today signum is -1, so blurPx is 2 * 0, which is 0. With the helper, signum is -1, so the fallback gives (float) (2 * 0.0), which is 0.0, and the Shadow gets blur radius 0 under bit 4, as before. Now take lineSpacing 0 with multiplier 1.5 and scale 2. Today signum(0) is 0, so the value is (float) (2 * 1.5), which is 3.0. With the helper it is the same fallback, giving 3.0 under bit 2048. A positive lineSpacing such as 4 takes the toPixels branch in both versions, so the multiplier is ignored.

There are a few edges to keep in mind. A NaN dimension has signum NaN, which is not equal to 1, so it falls back in both versions. A negative zero has signum negative zero, which is not equal to 1, so it also falls back. The offset's absolute-versus-relative logic, with its own signum checks against 0, is a different rule and I leave it alone. Folding it into the helper would change the behaviour described in its own comment.

A test should pin the outputs rather than the structure. It should build a paragraph for a segment with a negative blur, a zero line spacing with a multiplier of 1.5, a non-default decoration and a relative offset, at scale 2. Then it should assert the exact Shadow, TextDecoration and TextOffset field values together with their presence bits of 15, 15 and 7, and the vector's 3. It should also cover a positive line spacing, to confirm that the conversion still wins over the multiplier, and a NaN scale, to confirm that the fallbacks produce NaN in the same places as before.

@@ -57,34 +57,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Converts a strictly positive dimension to pixels against the canvas size. Zero, negative or
+     * NaN input gives the scale times fallbackMultiplier instead.
+     */
+    private float toPixelsIfPositive(float value, double fallbackMultiplier)
+    {
+        return Math.signum(value) == 1
+            ? DimensionConverter.toPixels(value, parent.combinationContext.getCanvasSize())
+            : (float) (parent.combinationContext.getScale() * fallbackMultiplier);
+    }
+
     @Override
     public final void applyShadow(TextSegment textSegment, TextParagraphBuilder paragraphBuilder)
     {
       // Each shadow dimension is converted to pixels only when strictly positive. Zero, negative
       // or NaN input gives the scale times zero instead, so a blur radius of -2 becomes 0 for any
       // finite scale.
-      var blurPx = Math.signum(textSegment.shadowBlurRadius) == 1 ? DimensionConverter.toPixels(textSegment.shadowBlurRadius, parent.combinationContext.getCanvasSize()) : parent.combinationContext.getScale() * 0;
-      var dxPx = Math.signum(textSegment.shadowOffsetX) == 1 ? DimensionConverter.toPixels(textSegment.shadowOffsetX, parent.combinationContext.getCanvasSize()) : parent.combinationContext.getScale() * 0;
-      var dyPx = Math.signum(textSegment.shadowOffsetY) == 1 ? DimensionConverter.toPixels(textSegment.shadowOffsetY, parent.combinationContext.getCanvasSize()) : parent.combinationContext.getScale() * 0;
+      var blurPx = toPixelsIfPositive(textSegment.shadowBlurRadius, 0);
+      var dxPx = toPixelsIfPositive(textSegment.shadowOffsetX, 0);
+      var dyPx = toPixelsIfPositive(textSegment.shadowOffsetY, 0);
 
       var shadow = (ShadowBuilder) Shadow.DEFAULT_INSTANCE.createBuilder();
       shadow.copyOnWrite();
-      var shadow2 = (Shadow) shadow.instance;
+      var shadowInstance = (Shadow) shadow.instance;
       // Shadow presence bits: 8 for color, 4 for blur radius, 1 for offsetX and 2 for offsetY.
-      shadow2.presenceBits |= 8;
-      shadow2.color = textSegment.color;
-      shadow.copyOnWrite();
-      var shadow3 = (Shadow) shadow.instance;
-      shadow3.presenceBits |= 4;
-      shadow3.blurRadius = blurPx;
-      shadow.copyOnWrite();
-      var shadow4 = (Shadow) shadow.instance;
-      shadow4.presenceBits |= 1;
-      shadow4.offsetX = dxPx;
-      shadow.copyOnWrite();
-      var shadow5 = (Shadow) shadow.instance;
-      shadow5.presenceBits |= 2;
-      shadow5.offsetY = dyPx;
+      shadowInstance.presenceBits |= 8 | 4 | 1 | 2;
+      shadowInstance.color = textSegment.color;
+      shadowInstance.blurRadius = blurPx;
+      shadowInstance.offsetX = dxPx;
+      shadowInstance.offsetY = dyPx;
 
       paragraphBuilder.copyOnWrite();
       var paragraph = (TextParagraph) paragraphBuilder.instance;
@@ -223,7 +225,7 @@
         // A positive lineSpacing is an absolute dimension converted to pixels and wins even when a
         // multiplier is set. Otherwise the multiplier is scaled: lineSpacing 0, multiplier 1.5 and
         // scale 2 give 3.0.
-        var value = Math.signum(textSegment.lineSpacing) == 1 ? DimensionConverter.toPixels(textSegment.lineSpacing, parent.combinationContext.getCanvasSize()) : (float) (parent.combinationContext.getScale() * textSegment.lineSpacingMultiplier);
+        var value = toPixelsIfPositive(textSegment.lineSpacing, textSegment.lineSpacingMultiplier);
 
         paragraphBuilder.copyOnWrite();
         var paragraph = (TextParagraph) paragraphBuilder.instance;
@@ -255,30 +257,19 @@
         // under bits 1, 2, 4 and 8. Every field is set even when the segment holds its default.
         var style = (TextDecorationBuilder) TextDecoration.DEFAULT_INSTANCE.createBuilder();
 
-        var value2 = ((TextDecorationType) (decorationTypeMapper.map(textSegment.decorationType))).value;
+        var typeValue = ((TextDecorationType) (decorationTypeMapper.map(textSegment.decorationType))).value;
+        var styleValue = ((TextDecorationStyle) (decorationStyleMapper.map(textSegment.decorationStyle))).value;
+        var modeValue = ((TextDecorationMode) (decorationModeMapper.map(textSegment.decorationMode))).value;
+        // Thickness is stored as given, with no pixel conversion.
+        var thicknessValue = textSegment.decorationThickness;
+
         style.copyOnWrite();
-        var builderInstance2 = (TextDecoration) style.instance;
-        builderInstance2.type = value2;
-        builderInstance2.presenceBits |= 1;
-
-        var value3 = ((TextDecorationStyle) (decorationStyleMapper.map(textSegment.decorationStyle))).value;
-        style.copyOnWrite();
-        var builderInstance3 = (TextDecoration) style.instance;
-        builderInstance3.style = value3;
-        builderInstance3.presenceBits |= 2;
-
-        var value4 = ((TextDecorationMode) (decorationModeMapper.map(textSegment.decorationMode))).value;
-        style.copyOnWrite();
-        var builderInstance4 = (TextDecoration) style.instance;
-        builderInstance4.mode = value4;
-        builderInstance4.presenceBits |= 4;
-
-        // Thickness is stored as given, with no pixel conversion.
-        var value5 = textSegment.decorationThickness;
-        style.copyOnWrite();
-        var builderInstance5 = (TextDecoration) style.instance;
-        builderInstance5.presenceBits |= 8;
-        builderInstance5.thickness = value5;
+        var decoration = (TextDecoration) style.instance;
+        decoration.type = typeValue;
+        decoration.style = styleValue;
+        decoration.mode = modeValue;
+        decoration.thickness = thicknessValue;
+        decoration.presenceBits |= 1 | 2 | 4 | 8;
 
         paragraphBuilder.copyOnWrite();
         var paragraph = (TextParagraph) paragraphBuilder.instance;
@@ -306,41 +297,29 @@
         dyPx = DimensionConverter.toPixels(dxyPx.y, parent.combinationContext.getCanvasSize());
       }
 
-      // Math.signum(0.0) is 0, so the angle always comes from the second branch, the scale times
-      // 0.0.
-      var angleDegRad = Math.signum(0.0) == 1 ? DimensionConverter.toPixels(0.0F, parent.combinationContext.getCanvasSize()) : (float) (parent.combinationContext.getScale() * 0.0);
-
-      var offset = (TextOffsetBuilder) TextOffset.DEFAULT_INSTANCE.createBuilder();
-
-      var value1 = textSegment.offsetColor;
-      offset.copyOnWrite();
-      var builderInstance1 = (TextOffset) offset.instance;
-      // TextOffset presence bits: 1 for color, 2 for the offset vector and 4 for the angle.
-      builderInstance1.presenceBits |= 1;
-      builderInstance1.color = value1;
+      // The angle input is the constant 0.0F, which is never strictly positive, so the angle is
+      // always the scale times 0.0.
+      var angleDegRad = toPixelsIfPositive(0.0F, 0.0);
 
       // The vector holds dxPx and dyPx under bits 1 and 2 and is built before being attached to
       // the offset.
       var containerSize2d = (Vector2dBuilder) Vector2d.DEFAULT_INSTANCE.createBuilder();
       containerSize2d.copyOnWrite();
-      var builderInstance6 = (Vector2d) containerSize2d.instance;
-      builderInstance6.presenceBits |= 1;
-      builderInstance6.x = dxPx;
-      containerSize2d.copyOnWrite();
-      var builderInstance7 = (Vector2d) containerSize2d.instance;
-      builderInstance7.presenceBits |= 2;
-      builderInstance7.y = dyPx;
-      offset.copyOnWrite();
-      var builderInstance8 = (TextOffset) offset.instance;
+      var vector = (Vector2d) containerSize2d.instance;
+      vector.presenceBits |= 1 | 2;
+      vector.x = dxPx;
+      vector.y = dyPx;
       var value2 = (Vector2d) containerSize2d.build();
       value2.getClass();
-      builderInstance8.offset = value2;
-      builderInstance8.presenceBits |= 2;
-
+
+      var offset = (TextOffsetBuilder) TextOffset.DEFAULT_INSTANCE.createBuilder();
       offset.copyOnWrite();
-      var builderInstance2 = (TextOffset) offset.instance;
-      builderInstance2.presenceBits |= 4;
-      builderInstance2.angle = angleDegRad;
+      var offsetInstance = (TextOffset) offset.instance;
+      // TextOffset presence bits: 1 for color, 2 for the offset vector and 4 for the angle.
+      offsetInstance.presenceBits |= 1 | 2 | 4;
+      offsetInstance.color = textSegment.offsetColor;
+      offsetInstance.offset = value2;
+      offsetInstance.angle = angleDegRad;
 
       paragraphBuilder.copyOnWrite();
       var paragraphBuilderInstance2 = (TextParagraph) paragraphBuilder.instance;
